The rescue medication tests say that an event's rescueMeds column must stay in step with each dose's eventId through add, edit and delete. In practice they compare a stored list with a single dose GUID, so an event holding several doses is never followed from end to end. A fault that overwrites the list, or empties it when one of its doses is deleted, could go unnoticed. The tests should check both sides of the link after adding, editing and attaching. They should also prove that an event with two doses keeps the other one when one is deleted. Every existing check stays.

The file header states the rule I care about: an event's rescueMeds is a comma list of dose GUIDs, and it must agree with the eventId of each dose. The rule has two sides stored in two tables, so either side can be wrong while the other looks right. The tests should therefore read both sides together and for every event in the table.

The present checks are narrower than that. The edit test ends by comparing the only event's rescueMeds with dose["guid"], which is a plain string comparison and works only because one dose is attached. The event form test splits the column and drops empty parts, but it still expects exactly one GUID. It also looks only at the event just saved, so at that point it says nothing about whether the first event still has its own dose. The deletion test attaches only the second of its three doses, so its event never has more than one entry either.

A one-entry list hides the most likely mistakes. Suppose attaching a dose replaced the column instead of extending it. With one dose whose GUID is "a", the column holds "a" whether the code replaces or extends, and the edit test's comparison passes both times. With a second dose "b", correct code leaves both GUIDs in the column, while replacing code leaves only "b". Deletion has the same blind spot, because clearing the whole column and removing one GUID both leave an empty list when there was only one entry.

I want one shared check that takes the expected state in a readable form. waitForEventLists receives pairs of an event GUID and the doses that belong to it, for example eventGuid to listOf("1", "2"). I describe the doses by their amounts and not by their GUIDs, because each test types the amounts itself and they are distinct among the doses that a test attaches. A failing expectation then reads in the test's own terms.

The event side comes from listedDoses. It reads every event, splits rescueMeds on commas, drops empty parts and translates each GUID to the dose amount in its RescueMed row. Dropping empty parts is necessary because the event form keeps its list with a leading comma, as the existing comment says. For a column holding ",g5", where g5 is the GUID of the dose "5", the result is listOf("5"). If no row has that GUID, the GUID itself stays in the result, so a dangling entry cannot be mistaken for a dose.

The dose side comes from attachedDoses, which collects the rows whose eventId is the given event and whose actionType is not "delete". That filter is needed because deletion is soft: the row remains and is only marked. I do not assume that a deleted dose loses its eventId, since the rule concerns the doses that are still live. On the event side I deliberately do not filter, so a deleted dose that is still listed appears in the result and makes the check fail.

I considered comparing the two sides only with each other, with no expected value. That is shorter, but two equally wrong sides would agree. If attaching did nothing at all, both would be empty and the check would pass. Passing the expected doses closes that hole, and it also means that an unexpected extra event fails the comparison, because listedDoses returns a map over the whole Event table. One limit remains: a dose naming an event that does not exist is not detected, because the dose side is asked only about the expected events.

The check has to wait and not assert at once. The neighbouring code already polls with Ui.waitUntil for the event's list, so the column is probably written asynchronously after the form closes. I use two waits, one for each side, and put the expected map in both descriptions. If one of them times out, its description should show which side is behind and what was wanted. Both sides are sorted as text, so the order in which GUIDs were appended does not matter, while a GUID listed twice still fails because duplicates are kept.

Three existing tests gain the check where their state is settled. After the event form is saved, the first event must still have "2" and the new event must have "5". After the edit, the event must have "4", which ties the changed amount to the attached event. After the three doses are saved, the event must have only "2", so the deletions start from a known state. The assertions already in those places stay, because they pin down the raw column text and the returned rows more directly.

The main addition is a test with two doses on one event. It attaches "1", waits until the event lists it, then attaches "2" and expects both. The wait in between matters: if the second form loaded the event before the first write landed, the test could fail on its own timing and not on a fault in the list. With replacing code, the second check would see only "2" and time out, which is the failure I want.

The test then deletes "1" from the medication list with a long press and a confirmation. Rows are found by their formatted time, and two doses saved in the same minute would have the same text. I therefore give "2" a picked time, so each text names one dose. I attach the event before picking the time, in case the attach screen depends on the date already on the form. I enable rescueMedsEnabled at the start so that opening the list does not stop at the prompt.

After the deletion, the test waits for the row of "1" to be marked "delete" and then expects the event to have only "2". Code that clears the column would give an empty list here, and code that forgets to remove the GUID would give both doses, so both faults are caught. Finally, the screen must show the kept row and no longer show the deleted one. All of this is test code: it needs no new import, and it uses the steps and screen helpers that the file already calls.

@@ -5,7 +5,7 @@
  * the RescueMed and Event tables with dbRows. addDose is the shared way in: it opens or takes an
  * add form, lets the caller prepare it, types the dose and saves. An event's rescueMeds column is
  * a comma list of dose GUIDs that must stay in step with each dose's eventId through add, edit and
- * delete.
+ * delete. waitForEventLists checks both sides of that link.
  */
 package com.qualetra.qualetra
 
@@ -56,6 +56,36 @@
      * Every RescueMed row as a map from column name to value, read as it["dose"] and the like.
      */
     private fun rows() = dbRows("SELECT * FROM RescueMed")
+
+    /**
+     * The doses each event lists in its rescueMeds column, by event GUID and in text order. A GUID
+     * without a dose row stays as it is, so that it cannot pass for a dose.
+     */
+    private fun listedDoses(): Map<String?, List<String>> {
+        val doses = rows().associate { it["guid"] to it["dose"] }
+        return dbRows("SELECT guid, rescueMeds FROM Event").associate { event ->
+            // Empty parts are dropped, as the event form keeps its list with a leading comma.
+            val guids = event["rescueMeds"].orEmpty().split(",").filter { it.isNotEmpty() }
+            event["guid"] to guids.map { doses[it] ?: it }.sorted()
+        }
+    }
+
+    /**
+     * The doses whose eventId is the given event, in text order. Soft-deleted rows do not count.
+     */
+    private fun attachedDoses(event: String?): List<String> =
+        rows().filter { it["eventId"] == event && it["actionType"] != "delete" }.map { it["dose"].orEmpty() }.sorted()
+
+    /**
+     * Waits until the events and the doses agree on who belongs to whom. Every event in the table
+     * is given with its doses, such as eventGuid to listOf("1", "2"), in text order.
+     */
+    private fun waitForEventLists(vararg expected: Pair<String?, List<String>>) {
+        val wanted = expected.toMap()
+        // One wait for each side, so a timeout tells which of the two is behind.
+        Ui.waitUntil("the events to list $wanted") { listedDoses() == wanted }
+        Ui.waitUntil("the doses to be attached as $wanted") { wanted.mapValues { attachedDoses(it.key) } == wanted }
+    }
     /**
      * A new add form gets an empty-GUID RescueMedAdmin, an empty Events and isAdd true.
      */
@@ -168,6 +198,8 @@
         assertEquals(event["guid"], attached["eventId"])
         // (The form keeps the list with a leading comma, which its readers drop.)
         assertEquals(listOf(attached["guid"]), event["rescueMeds"]!!.split(",").filter { it.isNotEmpty() })
+        // The first event keeps its own dose next to the new event's.
+        waitForEventLists(firstEvent to listOf("2"), event["guid"] to listOf("5"))
     }
 
     @Test
@@ -197,6 +229,7 @@
         // The new dose and the attached event are both stored on the one row.
         assertEquals(listOf("4", eventGuid), listOf(dose["dose"], dose["eventId"]))
         Ui.waitUntil("the event's list") { dbRows("SELECT rescueMeds FROM Event").single()["rescueMeds"] == dose["guid"] }
+        waitForEventLists(eventGuid to listOf("4"))
     }
 
     @Test
@@ -205,6 +238,7 @@
         // Three doses 1, 2 and 3; only the second is attached to the event.
         repeat(3) { n -> addDose("${n + 1}") { if (n == 1) attachEvent(it) } }
         Ui.waitUntil("three saved doses") { rows().size == 3 }
+        waitForEventLists(eventGuid to listOf("2"))
         val first = rows().first { it["dose"] == "1" }["guid"]
         // The delete screen is launched directly for the first dose, with single selection on.
         val single = StartApp.launch(DeleteRescueMedsActivity::class.java, "dataa:$rma={\"GUID\":\"$first\"},SingleSelection:Boolean=true")
@@ -249,6 +283,36 @@
     }
 
     @Test
+    fun anEventKeepsItsOtherDoseWhenOneIsDeleted() {
+        // Enabled up front, so opening the list asks nothing.
+        Prefs.putBoolean("rescueMedsEnabled", true)
+        val eventGuid = addEvent()
+        addDose("1") { attachEvent(it) }
+        // The first GUID must be stored before the second form reads the event.
+        waitForEventLists(eventGuid to listOf("1"))
+        // The picked time gives the two rows different texts, so each text names one dose.
+        addDose("2") {
+            attachEvent(it)
+            pickDateTime(it, 2026, 10, 3, 1, 5)
+        }
+        Ui.waitUntil("two saved doses") { rows().size == 2 }
+        // The second dose joins the first in the event's list and does not replace it.
+        waitForEventLists(eventGuid to listOf("1", "2"))
+
+        val (deleted, kept) = listOf("1", "2").map { dose ->
+            Utility().formatMonthDayYearTime(rows().single { it["dose"] == dose }["dateTimeAdministered"])!!
+        }
+        val dashboard = openList()
+        Ui.waitUntil("the list") { shown(dashboard).containsAll(listOf(deleted, kept)) }
+        Ui.click(dashboard, deleted, 0, SemanticsActions.OnLongClick)
+        Ui.click(dashboard, dashboard.getString(R.string.delete))
+        Ui.waitUntil("the deletion") { rows().single { it["dose"] == "1" }["actionType"] == "delete" }
+        // Only the deleted dose leaves the event's list.
+        waitForEventLists(eventGuid to listOf("2"))
+        Ui.waitUntil("one dose left") { shown(dashboard).let { kept in it && deleted !in it } }
+    }
+
+    @Test
     fun defaultsAreStoredAndStartTheAddForm() {
         // An empty stored medication must be shown as Other.
         Prefs.putString("rm_medication", "")
